The feedback dialog lets someone send a rating of 1 or 2 with an empty message, which says they are unhappy but not why. Such low ratings should need a short explanation before they are sent, while higher ratings can still go without one.

On a send click, the email is the last thing checked before viewModel.submitFeedback(selectedRating, message, email) runs. The message goes straight through, whatever the rating is. A rating of 1 with an empty message therefore reaches the view model as a bare number, and nobody reading it can act on it. The people with the most useful complaint are never asked for it.

I want the rule next to the email check, in the same form: a function that takes the field, sets or clears its error and returns whether sending may go on. Making the message compulsory for everyone would be simpler, but it would put off satisfied users who only want to tap a face and leave. Limiting it to 1 and 2 asks only where the answer matters. I also move focus to the message field, so that the error is noticed and typing can start at once.

With rating 1, message "" and email "", the present code calls submitFeedback(1, "", ""). With the rule in place the message field shows an error and nothing is submitted. Rating 3 with the same empty message is submitted exactly as now, and so is rating 2 with the message "slow". I test for blank rather than empty, so spaces alone do not count as an explanation. If someone sees the error and then picks a higher rating, the next send click clears it and goes through. When both the email and the message are wrong, the email is reported first and the message on the following click.

MainActivity calls showFeedbackDialog(this, viewModel), and that call needs no change. The error text is an inline Arabic literal; it could move to a string resource later if translations are wanted. A test should pin the boundary: 2 with a blank message is refused and sets the error, 3 with a blank message is accepted, and 1 with real text is accepted and leaves no error on the field.

@@ -185,6 +185,8 @@
             }
             val email = binding.etEmail.text.toString().trim()
             if (!validateOptionalEmail(email, binding.etEmail, activity)) return@setOnClickListener
+            // التقييم المنخفض لازم معاه سبب
+            if (!validateLowRatingMessage(selectedRating, message, binding.etFeedback)) return@setOnClickListener
 
             viewModel.submitFeedback(selectedRating, message, email)
         }
@@ -199,6 +201,21 @@
         }
 
         dialog.show()
+    }
+
+   /**
+    * A rating of 1 or 2 needs a message that is not blank, while higher ratings may go without
+    * one. A missing message puts an error on the field, focuses it and returns false, so the send
+    * click stops before submitting.
+    */
+   fun validateLowRatingMessage(rating: Int, message: String, input: EditText): Boolean {
+        if (rating > 2 || message.isNotBlank()) {
+            input.error = null
+            return true
+        }
+        input.error = "من فضلك اكتب لنا سبب تقييمك"
+        input.requestFocus()
+        return false
     }
 
    /**
